A printer record carries a sort key and a deleted flag, but nothing says how either is to be read or acts on them. Any screen or print job that walks a device's printer list gets deleted printers along with live ones, in whatever order the list arrived. We want one shared way to get the printers still in use, in their sort order, for the whole list or for a single printer type. The given list must stay untouched, a missing list should count as having no printers, and the parcel layout must not change.

The class holds sort as a long starting at 0 and isDeleted as an int starting at 0, and both are plain public fields with no comment. Nothing beside them says whether a low or a high key comes first, or which values of the flag mean deleted. The record carries what is needed to arrange and filter a printer list, yet each caller has to decide the rules alone.

That matters because printers travel in lists. DeviceEntity holds a List of PrinterEntity and restores it with createTypedArrayList, and a list restored that way keeps the order and the content it was written with. A deleted printer in it stays in it, so code that simply walks the list offers that printer as if it were live. Two callers that each write their own filter and sort can also disagree, for instance on whether equal keys need a second rule.

I want the rules to live on the entity, next to the fields they interpret. The smallest piece is a method that answers whether a printer is in use, true exactly when isDeleted is 0. I read every other value as deleted, since 0 is what a new instance starts with and the int leaves room for more than one code. I call it inUse rather than give it a getter-style name, because some JSON mappers turn such getters into extra properties and this entity is probably mapped from JSON somewhere.

For the order I prefer a named Comparator to making the class Comparable. A natural order would suggest that two printers comparing as 0 are the same printer, which is untrue when they merely share a key. SORT_ORDER compares sort ascending and falls back to createTime ascending. The fallback is worth having because sort starts at 0, so printers whose key was never set all tie. If createTime ties too, Collections.sort is stable and they keep their places from the list. Lowest key first is my assumption about what the key means; it is the usual reading, but it still has to be checked against whatever assigns the keys.

On top of those two sit the list methods. inUseSorted builds a new ArrayList from the printers in use and sorts that, and inUseSortedOfType narrows the result to one printerType. I do not sort in place or remove deleted entries from the given list: the list on a device is probably parcelled again or shown elsewhere, and losing its deleted records as a side effect of displaying it would be a nasty surprise. The returned list still holds the same printer objects, so a change to one of them is seen through both lists.

Take four printers in list order: A with sort 20, B with sort 10 and createTime 500, C with sort 5 and isDeleted 1, and D with sort 10 and createTime 300. Today a plain walk over the list gives A, B, C, D, with the deleted C in the middle. With inUseSorted the result is D, B, A: C is dropped, D precedes B because 300 is less than 500, and A comes last with 20. The given list still reads A, B, C, D afterwards.

Suppose further that A and D have printerType 2 while B has 1. Asking inUseSortedOfType for type 2 gives D, A, and asking for type 7 gives an empty list. Because the narrowing runs over the already sorted result, the order holds without a second sort. The comparison is a plain equality on the int, so I need no meaning for the individual codes, and code that puts a device index into printerType, as MocDataFactory does, works with it as it stands.

Two edge cases come from the parcel. createTypedArrayList returns null when a null list was written, and a list it does return can contain null entries. I treat the first as no printers and skip the second, so a caller can pass the device's list straight in. Keys are compared with Long.compare rather than by subtraction, since a long difference cast to int can come out with the wrong sign. No field is added, so the fixed field order described in the header stays true, and existing callers that use the fields, the constructor or CREATOR are unaffected.

A test should pin the four-printer example, including that the input list is unchanged, and the type-narrowed variant with a type that matches nothing. It should also cover a null list, a null entry, an isDeleted value other than 0 and 1, and two printers equal in both sort and createTime keeping their relative order. A pair of keys far apart, such as 0 and 3000000000L, guards the comparison. The header comment needs a sentence about the list methods, and the two fields need comments stating the rules, so that anyone setting them knows how they are read.

@@ -3,11 +3,18 @@
  * settings kept as raw JSON text, a sort key, a deleted flag and two timestamps) and moves them
  * through a Parcel. String fields start non-null and numbers start at 0 on a new instance.
  * writeToParcel and the Parcel constructor share one fixed field order.
+ * The static list methods pick the printers still in use out of a list and put them in sort
+ * order. They always return a new list and leave the given one as it was.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrinterEntity implements Parcelable {
     public String id = "";
@@ -19,12 +26,19 @@
     public String sizeJson = "";
     public String cueToneJson = "";
     public String speedJson = "";
+    // Place among the printers, lowest first. See SORT_ORDER for equal keys.
     public long sort = 0;
+    // 0 while the printer is in use, any other value once it has been deleted.
     public int isDeleted = 0;
     public long createTime;
     public long updateTime;
 
     public PrinterEntity() {
+    }
+
+    // Whether the printer has not been deleted.
+    public boolean inUse() {
+        return this.isDeleted == 0;
     }
 
     @Override
@@ -78,4 +92,40 @@
             return new PrinterEntity[size];
         }
     };
+
+    // Lowest sort key first. Printers that share a key stand in the order they were created.
+    public static final Comparator<PrinterEntity> SORT_ORDER = new Comparator<PrinterEntity>() {
+        @Override
+        public int compare(PrinterEntity left, PrinterEntity right) {
+            int bySort = Long.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Long.compare(left.createTime, right.createTime);
+        }
+    };
+
+    // The printers of the list that are still in use, in sort order. A null list has none.
+    public static List<PrinterEntity> inUseSorted(List<PrinterEntity> printers) {
+        List<PrinterEntity> result = new ArrayList<>();
+        if (printers == null) {
+            return result;
+        }
+        for (PrinterEntity printer : printers) {
+            // A list read from a Parcel can hold null entries.
+            if (printer != null && printer.inUse()) {
+                result.add(printer);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    // Same as inUseSorted, narrowed to the printers with the given printerType.
+    public static List<PrinterEntity> inUseSortedOfType(List<PrinterEntity> printers, int printerType) {
+        List<PrinterEntity> result = new ArrayList<>();
+        for (PrinterEntity printer : inUseSorted(printers)) {
+            if (printer.printerType == printerType) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
 }
